When the app restarts itself, a deep link that it was launched with but has not opened yet is dropped, so the user lands on the default page. A usable link that is still waiting should survive the restart and open afterwards.

At present the restart code puts FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on the restart intent, calls startActivity, and then exits the app. Nothing from the current activity's intent is copied across. A link payload lives on that activity intent until it is consumed, and the old task is cleared, so a payload that is still waiting there disappears. The relaunched app then has no trace of the link that the user tapped.

I want to copy the payload just before startActivity, through a small helper, carryPendingLink, that sits beside the other payload routing. It uses AppLinkIntents.getLinkPayload to read the payload and AppLinkIntents.withLinkPayload to store it, so the relaunched app should be able to pick it up through its normal link routing. Reusing the whole activity intent for the restart would be shorter, but it would also bring along unrelated extras and flags. Asking the view model to load the link before exiting would not help, because the process is about to end.

The helper does nothing in three cases: there is no activity, the intent has no payload, or the payload fails TokenErrorLogger.isValidAppLinkPayload. I leave an invalid payload behind because it should only lead to the default page anyway. Links that were already opened must not reopen. That rests on the token handling clearing link data from the activity intent, which still has to be checked for every route. It also has to be checked that the relaunched activity passes its extras on to the one that hosts this fragment, if the two differ.

Take an activity intent with a valid payload whose url is "/event/10". Under the present code the restart intent carries only the two flags, and the url is lost. With the helper, the restart intent also carries that payload. With no payload on the activity intent, the restart intent is the same as today. A test should pin down both cases, plus an invalid payload that is not copied.

@@ -627,6 +627,8 @@
             intent?.let { restart ->
                 restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A link that has not been opened yet goes with the restart instead of being lost.
+                carryPendingLink(restart)
                 it.startActivity(restart)
             }
 
@@ -686,6 +688,21 @@
     }
 
     /**
+     * Copies a link payload still waiting on the activity intent onto the restart intent, so that
+     * routeDeepLink can find it after the relaunch. An invalid payload is left behind, because
+     * routeDeepLink would ignore it in favour of the default URL.
+     */
+    private fun carryPendingLink(restart: Intent) {
+        val currentIntent = activity?.intent ?: return
+        val pendingLinkPayload = AppLinkIntents.getLinkPayload(currentIntent) ?: return
+
+        if (TokenErrorLogger.isValidAppLinkPayload(pendingLinkPayload)) {
+            // The same storage that onDeferredDeepLink uses for a fallback payload.
+            AppLinkIntents.withLinkPayload(restart, pendingLinkPayload)
+        }
+    }
+
+    /**
      * A null payload does nothing.
      */
     private fun routeAppLinkPayload(appLinkPayload: AppLinkPayload?) {
